Searching the offer list only finds offers whose title begins with the typed text. An offer such as "Spicy pie" never shows up for "pi", and users looking for a word in the middle of a title see an empty list. The search should also match the start of any word in the title, still ignoring case, so offers can be found by any word of their name.

Today `performFiltering` walks `mOfferList` and keeps an offer only when the lower-cased title `startsWith` the lower-cased query. The comment beside it spells out the consequence: "pi" matches "Pizza deal" but not "Spicy pie". All three screens that build this adapter feed the search box text straight into `getFilter().filter(...)`. On each of them, a user who remembers only the second word of an offer finds nothing. The file header describes the same title-prefix rule.

I want to keep the behaviour narrow rather than switch to a plain `contains`. A substring match would make "pi" also hit "Happiness", which is noisy for short queries typed one character at a time. Matching at word starts is the natural widening of the present rule. A whole-title prefix still matches exactly as before, because position 0 is checked first. On top of that, any position that follows a whitespace character and is not itself whitespace now counts as a word start. I put this in a small private helper inside `OfferFilter`, next to the only code that uses it. I also lower-case the query once before the loop instead of once per offer. Splitting titles into word arrays would also work, but `startsWith(query, i)` avoids allocation and lets a multi-word query such as "pizza deal" still match across the space.

Here are two examples. With the query "pi" and titles "Pizza deal", "Spicy pie" and "Happiness", the present code keeps only "Pizza deal". The new code keeps "Pizza deal" at index 0 and "Spicy pie" at index 6, right after the space, and still drops "Happiness" because its "pi" is not preceded by whitespace. With the query "deal", the present code returns an empty list. The new code returns "Pizza deal".

There are some edge cases. Only whitespace separates words, so "Half-price" is not found by "pr". That is a deliberate limit, and it keeps the rule easy to explain. A query with a leading space behaves as before: it only matches titles that themselves start with that space, because a word start must be a non-whitespace character. An empty or null query still takes the existing branch that restores `mOfferList`. Selection is unaffected because filtered lists still hold the same `OfferBean` objects. `publishResults` and the `ArrayList` cast do not change, since `results.values` is still an `ArrayList`. Titles are still assumed non-null, as the current `getTitle().toLowerCase()` call already assumes.

Both the header comment and the inline example comment state the old prefix rule, so both need rewording to describe word-start matching. A test should pin down the following: "pi" yields "Pizza deal" and "Spicy pie" but not "Happiness". Uppercase queries such as "PIE" still match. "deal" finds "Pizza deal". Clearing the query brings back the full list with earlier selections still checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of offers in which each row shows a title, an optional flag image and a check
  * mark while the offer is selected. Tapping a row flips the selected flag on the offer itself,
- * redraws, and passes a list to OfferCounterListener. Filtering matches title prefixes, ignoring
- * case, and swaps mFilterList, which is the list getCount and getView read, while mOfferList
+ * redraws, and passes a list to OfferCounterListener. Filtering matches the start of the title or
+ * of any word in it, ignoring case, and swaps mFilterList, which is the list getCount and getView
+ * read, while mOfferList
  * remains the full source. Filtered lists hold the same offer objects, so a selection survives
  * changes of filter.
  */
@@ -180,9 +181,11 @@
             if (charSequence != null && charSequence.length() != 0) {
                 // Temporary ArrayList
                 List<OfferBean> filterResults = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
                 for (OfferBean getData : mOfferList) {
-                    // Prefix match ignoring case: "pi" matches "Pizza deal" but not "Spicy pie".
-                    if (getData.getTitle().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Word-start match ignoring case: "pi" matches "Pizza deal" and "Spicy pie" but
+                    // not "Happiness".
+                    if (matchesWordStart(getData.getTitle().toLowerCase(), query)) {
                         filterResults.add(getData);
                         Logger.e("FilterList++ " + mFilterList.size());
                     }
@@ -196,6 +199,24 @@
             return results;
         }
 
+        /**
+         * True when query starts at the beginning of title or at the first character of any word,
+         * a word being preceded by whitespace. Both strings are expected in lower case.
+         */
+        private boolean matchesWordStart(String title, String query) {
+            if (title.startsWith(query)){
+                return true;
+            }
+            for (int i = 1; i < title.length(); i++) {
+                if (Character.isWhitespace(title.charAt(i - 1))
+                        && !Character.isWhitespace(title.charAt(i))
+                        && title.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // When nothing matches, the empty result is shown. The cast holds because values is
